When a page is rendered, its tiles are started strictly from the top-left corner, row by row. On a zoomed page the middle of what the reader is looking at therefore waits behind tiles along the upper edge, even though the middle matters most. Rendering should begin with the tiles nearest the centre of the visible part of the page and work outwards, in a predictable order where distances are equal. Tiles that are no longer needed should be released before any new rendering starts. Which tiles get rendered or reset, and the iteration order, must stay as they are.

Today render visits the grid with two nested loops, y on the outside and x on the inside, and calls tile.render() the moment it meets a tile that is visible and not yet loaded. The order in which tiles start is therefore just the order in which they sit in the array. Tile.render() probably hands work to some background queue, so whatever is submitted first tends to appear first. I still have to check that in Tile, but if it renders synchronously, the order matters just as directly.

The consequence is easy to see with the example in the constructor comment: a 1000 × 700 page with 320-pixel tiles, giving 4 columns and 3 rows. If every tile is visible and none is loaded, the present loops start row 0 from column 0 to column 3, and only then reach row 1. The tile at row 1, column 1, which covers the middle of the page, is sixth in line. The fourth tile to start is the one at row 0, column 3, which covers only a 40-pixel strip of real page.

The class already hints at the missing piece. There is a _pivot field of type Point that the constructor leaves unset, and each tile gets a _distance at creation, measured from the grid origin. That distance cannot serve as a priority for the visible area, because the origin is the page's top-left corner and never moves while the reader scrolls. What is needed is a reference point that follows the view, and _pivot is the natural home for it.

I considered rewriting _distance on every render so that it is measured from the pivot. I decide against it because other code in the package may read it with its present meaning, and the value is set once when the tile is created. Leaving it alone and extending its comment costs nothing. The ordering lives in a small comparator that works out the squared distance from the pivot to the centre of a tile's target rect. A square root would not change the order, so I leave it out.

To find the pivot I need to know where the visible area is. Asking the page for its visible rectangle directly is tempting, but this class has so far relied only on isVisible, and I would have to be sure which coordinates that rectangle uses. Target rects are in grid pixels, so the union of the target rects of all visible tiles gives an area in the same units as the tile centres. It is accurate only to a tile, not to a pixel, which is good enough for choosing what to start first.

The union has one trap. Column and row counts round up, so the last tiles can hang past the page. In the example the union reaches 1280 by 960, and its centre would be (640, 480), pulled towards empty space. I therefore cap the right and bottom edges at _scaledWidth and _scaledHeight, which gives (500, 350), the true centre of the page. Because the counts are rounded up from those same sizes, the last column and row begin before the cap, so the area does not turn inside out.

With that pivot the example comes out sensibly. Row 1, column 1 has its centre at (480, 480), a squared distance of 17300, and goes first. Row 0, column 1 follows with 36500, then row 1, column 2 with 106900. The thin strip in column 3 falls to the end: its three tiles take the last three places, with row 2, column 3 last of all at 586900.

Visible tiles that are already loaded have to count towards the area too. Suppose that in the same grid rows 0 and 1 are loaded, hold no _genBmp, and only row 2 is still missing. Taking the centre of the missing tiles alone would describe the strip rather than the view. Counting all visible tiles keeps the pivot at (500, 350), and row 2 starts in the order column 1, column 2, column 0, column 3. The present loops would start it from column 0.

Since the pivot is known only after the whole grid has been looked at, render has to work in two stages. The first pass sorts every tile into its fate, and the second starts the waiting ones. The rules for that fate stay as they are: visible and not loaded means render, and any other tile that holds _genBmp or is outside the visible area is reset. That includes resetting a loaded, visible tile that still holds _genBmp. It looks curious, but it is what happens now, and this change is about order, not about that rule.

The two stages do have a visible side effect: every reset now happens before the first render, whereas today they interleave. I think this is an improvement, since resetting probably releases bitmaps that the new tiles can make use of, but it is a change in sequence and worth stating. It also opens a short gap between deciding that a tile needs rendering and starting it. If a background job finishes a tile in that gap, starting it again would be wasted work, so I check _isLoaded once more just before the call.

Ties are common, because tiles placed symmetrically around the pivot are equally far from it. Collections.sort is stable and the waiting list is filled in row-major order, so equal tiles keep that order and the result is the same every time. The comparator copies the pivot's coordinates when it is built, so a later move of _pivot cannot upset a sort that is already running. For the same reason the list and the area are local to render rather than kept as fields.

Several boundary cases need no special handling beyond one early return. If nothing is visible, or everything visible is already loaded, the waiting list is empty; the resets have been done and render returns with the pivot where it was. An empty grid yields no tiles from the iterator and ends the same way. The pivot starts at the grid origin in the constructor, so it is never null, even on a grid that has not been rendered yet.

The iterator itself must keep yielding tiles row by row. The first pass of render depends on it for the tie order, and other code may too; DocumentPage walks _tilesGrid directly and calls render without arguments, and neither is affected. Drawing, cancelling and resetting the whole grid gain nothing from a centre-first order, so I leave them walking the rows. The explanation of why _tilesGrid[0].length is safe sits in render today, and since render no longer uses that expression, it belongs with draw, the first loop that still does.

One limit remains: tiles that an earlier call has already submitted probably keep their place in whatever queue they are in, so a fast scroll reorders only what is started afterwards. Cancelling and resubmitting them would be a larger decision. A test should pin the start order for the fully visible 4 by 3 grid, the order when only row 2 is missing, the row-major order among equally distant tiles, that all resets come before the first render, and that the iterator's order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Splits a page scaled to one zoom level into a rectangular grid of square tiles and drives those
  * tiles as a group. The constructor sizes the grid by rounding the scaled width and height up to
- * whole tiles, then places each tile at its grid position. render, draw, cancel and reset walk the
- * tiles row by row, and the page's isVisible decides which tiles are rendered, drawn or reset. The
- * iterator yields tiles in the same row-major order.
+ * whole tiles, then places each tile at its grid position. draw, cancel and reset walk the tiles
+ * row by row, and the iterator yields them in the same row-major order. render first resets the
+ * tiles that are not needed, then starts the missing visible ones from the center of the visible
+ * area outwards. The page's isVisible decides which tiles are rendered, drawn or reset.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
@@ -12,7 +13,11 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class that represents a grid of tiles
@@ -20,6 +25,38 @@
  */
 public class TilesGrid implements Iterable<Tile>
 {
+	/**
+	 * Orders tiles by the distance between their center and a pivot, closest first
+	 */
+	private static class PivotComparator implements Comparator<Tile>
+	{
+		// Copied from the pivot, so that moving it later cannot disturb a running sort.
+		private final int _pivotX;
+		private final int _pivotY;
+
+		PivotComparator(final Point pivot)
+		{
+			this._pivotX = pivot.x;
+			this._pivotY = pivot.y;
+		}
+
+		@Override
+		public int compare(Tile lhs, Tile rhs)
+		{
+			return Float.compare(squaredDistance(lhs), squaredDistance(rhs));
+		}
+
+		/**
+		 * The square root is left out because it does not change the order.
+		 */
+		private float squaredDistance(final Tile tile)
+		{
+			final float dx = tile._targetRect.centerX() - _pivotX;
+			final float dy = tile._targetRect.centerY() - _pivotY;
+			return dx * dx + dy * dy;
+		}
+	}
+
 	public class GridIterator implements Iterator<Tile>
 	{
 		/**
@@ -64,6 +101,10 @@
 	protected int _tileSize;
 	protected float _scaledWidth;
 	protected float _scaledHeight;
+	/**
+	 * Point in grid pixels from which render works outwards; it is moved to the center of the
+	 * visible area whenever there are tiles to render.
+	 */
 	protected Point _pivot;
 	protected DocumentPage _document;
 
@@ -81,6 +122,8 @@
 		this._scaledWidth = scaledWidth;
 		this._scaledHeight = scaledHeight;
 		this._tileSize = tileSize;
+		// The grid origin, until the first rendering finds out what is visible.
+		this._pivot = new Point(0, 0);
 
 		// Counts round up, so the last column and row may extend past the page; a 1000 × 700 page
 		// with 320-pixel tiles gives ceil(3.125) = 4 columns and ceil(2.1875) = 3 rows.
@@ -121,7 +164,8 @@
 		tile._zoom = _zoom;
 		tile._tileSize = tileSize;
 
-		// Distance from the grid origin to the tile center
+		// Distance from the grid origin to the tile center. It is fixed here; render orders the
+		// tiles by their distance from _pivot instead.
 		tile._distance = (int) Math.sqrt(Math.pow(tile._targetRect.centerX(),
 				2)
 				+ Math.pow(tile._targetRect.centerY(), 2));
@@ -130,38 +174,56 @@
 	}
 
 	/**
-	 * Launches the rendering
+	 * Launches the rendering, starting with the tiles closest to the center of the visible area.
+	 * Tiles that are not needed are reset before the first one is rendered.
 	 */
 	public void render()
+	{
+		final List<Tile> pending = new ArrayList<Tile>();
+		final RectF visibleArea = new RectF();
+
+		for (final Tile tile : this)
+		{
+			final boolean visible = _document.isVisible(tile);
+			// Loaded tiles count as well, so the area describes the whole view and not only the
+			// part that is still missing.
+			if (visible)
+				visibleArea.union(tile._targetRect);
+
+			// Visible tiles that are not yet loaded are rendered below; any other tile still
+			// holding _genBmp, and any tile outside the visible area, is reset.
+			if (!tile._isLoaded && visible)
+			{
+				pending.add(tile);
+			}
+			else if (tile._genBmp != null || !visible)
+			{
+				tile.reset();
+			}
+		}
+
+		if (pending.isEmpty())
+			return;
+
+		movePivot(visibleArea);
+		// The sort is stable, so tiles at the same distance stay in row-major order.
+		Collections.sort(pending, new PivotComparator(_pivot));
+
+		for (final Tile tile : pending)
+		{
+			// An earlier rendering may have finished since the tile was collected.
+			if (!tile._isLoaded)
+				tile.render();
+		}
+	}
+
+	/**
+	 * Paints the visible tiles
+	 */
+	public void draw(Canvas canvas, final boolean fastRender, final float scale)
 	{
 		// Every row has the same length, so _tilesGrid[0].length is the width of each row; with
 		// zero rows the outer loop never reads it.
-		for (int y = 0; y < _tilesGrid.length; y++)
-			for (int x = 0; x < _tilesGrid[0].length; x++)
-			{
-				final Tile tile = _tilesGrid[y][x];
-				// Visible tiles that are not yet loaded are rendered; any other tile still holding
-				// _genBmp, and any tile outside the visible area, is reset.
-				if (!tile._isLoaded
-						&& _document.isVisible(tile))
-				{
-					tile.render();
-				}
-				else if (tile._genBmp != null)
-				{
-					tile.reset();
-				} else if (!_document.isVisible(tile))
-				{
-					tile.reset();
-				}
-			}
-	}
-
-	/**
-	 * Paints the visible tiles
-	 */
-	public void draw(Canvas canvas, final boolean fastRender, final float scale)
-	{
 		for (int y = 0; y < _tilesGrid.length; y++)
 			for (int x = 0; x < _tilesGrid[0].length; x++)
 			{
@@ -197,6 +259,21 @@
 	@Override
 	public Iterator<Tile> iterator()
 	{
+		// Always row-major; render relies on it to order tiles at the same distance.
 		return new GridIterator();
 	}
+
+	/**
+	 * Moves the pivot to the center of the given area, which is in grid pixels
+	 */
+	private void movePivot(final RectF visibleArea)
+	{
+		// The last column and row may extend past the page, and that empty part must not pull the
+		// pivot away from the content.
+		final float right = Math.min(visibleArea.right, _scaledWidth);
+		final float bottom = Math.min(visibleArea.bottom, _scaledHeight);
+
+		_pivot.set(Math.round((visibleArea.left + right) / 2),
+				Math.round((visibleArea.top + bottom) / 2));
+	}
 }
